When a user taps the cover that is already chosen and already on screen, the style handler treats it like a first choice: it records the style again and passes it to the selection callback again. The screen hosting the picker has no direct way to tell the two taps apart, so it cannot use a second tap to confirm a cover or open it. Let a host optionally receive such repeat taps separately, in place of the normal selection handling. Every tap should still count as a click in analytics, and hosts that do not ask for this must see no difference.

The style branch of this handler has one response to a tap. As the header comment says, it reports a click, records the style under its template in the shared selection map, passes the style to the selection callback and then scrolls the pager to that template's page. Nothing in that sequence asks whether the tapped style is already the recorded one. A host that wants a second tap to mean "yes, this one" gets the same call with the same argument both times.

A host could work around this by remembering the last style it was given, but that duplicates what the selection map holds, and it misses half of the question. By the time the selection callback runs, the map already contains the tapped style, so looking there does not help either. The handler is the one place that has the earlier choice, the tapped style and the pager together before anything changes, so the distinction belongs here.

The first thing to settle is what a repeat tap is. Matching the recorded choice is not enough. Suppose the templates are [GRID, STRIPE], the map is {GRID=a}, and the user has swiped to page 1. Tapping a now has a visible effect under the present condition: the index is 0, the current page is 1, and the pager moves back. If that tap went to the host as a confirmation, the user would confirm a cover that is not on screen. So I define a repeat tap as one that would change neither the choice nor the page.

With the same list and map but page 0 showing, tapping a today records a again, calls the selection callback with a, and launches no scroll because the current page equals 0. With a reselection callback supplied, the same tap calls only that callback with a, and the map is left alone. Tapping another GRID style b on page 0 still takes the ordinary route, since b does not equal a. With page 1 showing, tapping a also takes the ordinary route and scrolls to page 0.

The page half of the test is exactly the negation of the existing scroll condition, which requires a non-negative index and a current page different from it. Writing the opposite by hand in a second place invites the two to drift apart. I move the condition into needsScroll and use it both where the scroll is launched and in the repeat-tap check. The expression itself keeps its bounds and its comparison, so the scrolling decision stays as it is.

Sharing the condition also decides the case of a template that is not in the list. Its index is -1, so needsScroll answers false without looking at the pager. A second tap on such a style therefore counts as a repeat as soon as the recorded choice matches. That seems right to me: there is no page to bring into view, and waiting for one would mean the host never hears about the second tap.

For the choice half I compare with equals, called on the tapped style, against whatever the map holds for its template. Before any choice is recorded, get returns null, equals answers false, and the tap is a first choice. This matters for a cover that the screen shows by default before the user picks anything: its first tap is still a selection. Comparing styleId alone is tempting, but styles outside the known numbers may share an id, and treating two different styles as one would swallow a real selection. Whether DiaryStyle defines its own equals still has to be checked; if it does not, equal-looking but separately built objects simply follow the ordinary route.

I keep the analytics click for repeat taps. The event is a click, not a change of choice, and dropping it for hosts that opt in would make their counts mean something different from everyone else's. So the check sits after the reporting switch, right after the current map is read and before anything is written. The break there leaves the outer switch, and invoke returns Unit as it does for any other tap.

The option has to arrive through construction, because the fields are final and the handler has no other configuration. The cover picker builds the handler with five arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with null, while a six-argument one takes the callback. With null the check answers false at once, so no extra map lookup or pager read happens for existing hosts. A boolean flag would not be enough, because the selection callback receives only the style and could not tell which kind of tap it was handling.

The download kind has no notion of a repeat tap, but the final field still needs a value there, so its constructor sets null. The class comment also needs care: it identifies the kinds by first and second constructor, which stops being true once there are three. I describe them by the parameter that sets them apart instead, PagerState against RenameController, and the header gains a sentence on the new route.

One timing case deserves thought. If the user picks a style on another page and taps it again while the pager is still on its way, the current page has probably not reached the target yet, so the second tap is handled as an ordinary selection. I accept that: the cover has not settled on screen, and confirming it then would be premature. Once the pager reports the target page, the next tap is a repeat.

Tests should pin down five things. With the map {GRID=a} and page 0, tapping a reaches only the reselection callback and stores no new map. The same tap on page 1 reaches only the selection callback and scrolls. A first tap on an empty map is a selection. A second tap on an unlisted template is a repeat. And a handler built with five arguments calls the selection callback on both taps. The click should be reported in all of these for a style numbered 1 to 12.

@@ -2,8 +2,10 @@
  * Reacts to a tap on a cover style, or starts a download through DownloadCoroutine. A style tap
  * reports an analytics click for style numbers 1 to 12, records the style under its template in
  * the shared selection map, and passes it to the selection callback. It then scrolls the pager to
- * that template's page on the given coroutine scope. The argument passed to invoke must match the
- * constructor used: a DiaryStyle for kind 0, a Function0 for kind 1.
+ * that template's page on the given coroutine scope. If a reselection callback is set, a tap that
+ * would change neither the choice nor the page still reports its click, but then goes only to that
+ * callback. The argument passed to invoke must match the constructor used: a DiaryStyle for kind 0,
+ * a Function0 for kind 1.
  */
 package app.notebook.ui;
 
@@ -40,8 +42,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Two handlers in one class, chosen by kind. Kind 0 comes from the first constructor and handles a
- * cover style tap. Kind 1 comes from the second and launches DownloadCoroutine. The Object fields
+ * Two handlers in one class, chosen by kind. Kind 0 comes from the constructors that take a
+ * PagerState and handles a cover style tap. Kind 1 comes from the constructor that takes a
+ * RenameController and launches DownloadCoroutine. The Object fields
  * change meaning with kind: for kind 1, styles holds the RenameController owner, pagerState the suspend
  * lambda, and scope the string.
  */
@@ -52,14 +55,30 @@
     public final Object pagerState;
     public final Object scope;
     public final Object selectionState;
+    /**
+     * Receives the DiaryStyle of a repeat tap in place of onSelected. Null when repeat taps are
+     * handled like any other tap, and always null for kind 1.
+     */
+    public final Function1 onReselected;
 
     /**
      * styles lists templates in pager order, so a template's index is also its page.
      * selectionState maps each template to its last chosen style.
      */
     public StyleSelectionHandler(Function1 composeFunction1, List<? extends CoverType> list, PagerState pagerState, CoroutineScope coroutineScope, MutableState<Map<CoverType, DiaryStyle>> mutableState) {
+        this(composeFunction1, list, pagerState, coroutineScope, mutableState, null);
+    }
+
+    /**
+     * Like the constructor above, but a tap on the style that is already chosen for its template,
+     * while the pager shows that template's page, goes to onReselected. Such a tap leaves the
+     * selection map alone, does not call the selection callback and does not scroll. A null
+     * onReselected turns this off.
+     */
+    public StyleSelectionHandler(Function1 composeFunction1, List<? extends CoverType> list, PagerState pagerState, CoroutineScope coroutineScope, MutableState<Map<CoverType, DiaryStyle>> mutableState, Function1 onReselected) {
         this.kind = 0;
         this.onSelected = composeFunction1;
+        this.onReselected = onReselected;
         this.styles = list;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
@@ -77,6 +96,7 @@
         this.scope = str;
         this.onSelected = composeFunction1;
         this.selectionState = function22;
+        this.onReselected = null;
     }
 
     @Override
@@ -129,6 +149,12 @@
                 }
                 MutableState<Map<CoverType, DiaryStyle>> mutableState = (MutableState) this.selectionState;
                 Map currentMap = (Map) mutableState.getValue();
+                // Checked before the map is written, because afterwards every tapped style is the
+                // recorded one. The click above is reported either way.
+                if (isReselection(style, currentMap)) {
+                    this.onReselected.invoke(style);
+                    break;
+                }
                 Map map;
                 // An empty map becomes an immutable single-entry map, so later taps always copy
                 // into a LinkedHashMap rather than changing the current value. The copy keeps
@@ -149,7 +175,7 @@
                 // With [GRID, STRIPE, SOLID], a SOLID style gives page 2, and nothing is launched
                 // if the pager already shows page 2.
                 int pageIndex = ((List) this.styles).indexOf(templateType);
-                if (pageIndex >= 0 && ((PagerState) this.pagerState).getCurrentPage() != pageIndex) {
+                if (needsScroll(pageIndex)) {
                     // Kind 1 of DiaryActionContinuation animates the pager to the page.
                     DiaryActionContinuation scrollToPage = new DiaryActionContinuation(1, pageIndex, 0, this.pagerState);
                     // The scroll runs as a coroutine in the captured scope with default start, so
@@ -166,4 +192,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap on style would change nothing: it is already the recorded choice for its
+     * template, and the pager has no other page to move to. Always false without onReselected.
+     * Example: with [GRID, STRIPE], {GRID=a} and page 0 showing, a gives true and any other GRID
+     * style gives false. With page 1 showing, a gives false, since the tap scrolls back to page 0.
+     */
+    private boolean isReselection(DiaryStyle style, Map currentMap) {
+        if (this.onReselected == null) {
+            return false;
+        }
+        // get returns null for a template without a recorded choice, and equals then gives false,
+        // so the first tap on a template is always a selection.
+        if (!style.equals(currentMap.get(style.templateType))) {
+            return false;
+        }
+        return !needsScroll(((List) this.styles).indexOf(style.templateType));
+    }
+
+    /**
+     * pageIndex is a template's index in styles, or -1 for a template that is not listed. An
+     * unlisted template has no page, so it never needs a scroll. Only valid for kind 0.
+     */
+    private boolean needsScroll(int pageIndex) {
+        return pageIndex >= 0 && ((PagerState) this.pagerState).getCurrentPage() != pageIndex;
+    }
 }
